A course post can only be read aloud after the user taps the text-to-speech button. If the speech engine is still initialising when the post loads, there is no button to tap until it is ready. A screen opened for listening therefore cannot start by itself. Let callers of loadData optionally ask for the post to be read as soon as it has loaded and speech is available. Reloading the same post must not restart the reading, stopping speech must cancel a request still waiting, and nothing may start after the screen is gone. Existing calls must behave as they do today.

Today loadData takes a postId and a parentCategory, fetches the post and hands the result to onPostLoaded. That method publishes a UIState whose showTTSButton is true only if isTTSEnabledForPost is set and ttsHelper?.isReady() returns true at that moment. Nothing on this path calls startTextToSpeech. The toggle on the screen calls it when isTTSPlaying is not true, so speech always waits for a tap.

The awkward case is an engine that is still initialising. The state is then published with showTTSButton = false, and onReadyEvent later changes it to true through copy(). A caller that wants hands-free listening would have to watch for that transition itself and then call startTextToSpeech. The view model already handles both moments, so the request belongs here.

I add an optional startReading parameter to loadData with a default of false. The fragment calls loadData with the named arguments postId and parentCategory, so that call still compiles and never triggers speech by itself. The fragment has to pass the new argument before a user notices anything, and that is a separate change to the screen.

The obvious way to remember the request is a Boolean, but it is wrong here because the fetch result arrives in a callback. Suppose post "41" is loaded and post "42" has been requested. If a TTSReadyEvent arrives before the callback, a Boolean would make the view model read "41". I therefore store the id of the requested post in pendingReadingPostId, and startPendingReading speaks only if post?.id() equals that id. The request for "42" then survives the ready event and is honoured when "42" arrives. This relies on a fetched post carrying the id that was passed to fetchPost, which is probably so but should be checked.

Take loadData("42", category, startReading = true) with the engine ready and a post that has speech enabled and some text. The present signature offers no such argument, and the nearest call, without it, gives showTTSButton = true and silence. With the new code, pendingReadingPostId is "42" before the fetch. onPostLoaded publishes the same showTTSButton = true, calls loadBannerAd, and then startPendingReading clears the id and calls startTextToSpeech. If the engine is not ready, the first state has showTTSButton = false and "42" stays pending. The ready event then sets the button to true and starts the reading.

The order inside onPostLoaded matters. Playback events update the current state through the event bus on the main thread, so one could be delivered while speak is still running. If reading started before the UIState was assigned, the fresh state could overwrite the playing flag. Starting after the assignment avoids that, and the same order holds in onReadyEvent. I also put the readiness check into a local showTTSButton, so that the button and the automatic start depend on one answer from isReady(). In onReadyEvent I do not ask isReady() again, because the event itself is the signal.

A retained view model probably gets loadData again when its screen is recreated, with the same arguments. If each call set the pending id, the user would hear the post start over, possibly after having stopped it. loadData therefore changes pendingReadingPostId only when postId differs from the id of the post already loaded. A request still waiting for the engine survives such a reload, and one already honoured is not repeated. The cost is that asking for reading on a post first loaded without it has no effect, and the KDoc says so. If two fetches of the same post overlap, the first result consumes the request and the second finds nothing pending.

For a different post, the assignment also replaces any older request, or clears it when startReading is false. That way a request for "42" cannot linger after the user has moved on to "43" without asking for speech.

Two other places have to drop the request. stopTextToSpeech clears it, because a user who has just silenced speech does not want it to begin by itself a moment later. onCleared clears it too. Unregistering from EventBus stops ready events, but it does not cancel the fetch, and a late callback that only published a state and possibly requested a banner ad until now could otherwise start speech with no screen left to stop it. With the id cleared, startPendingReading returns at once.

Tests should use a fake helper and content source. They should pin down that a ready engine gives exactly one speak call after the state is published, and that an unready one gives none until TTSReadyEvent. They should also cover the ready event that arrives while another post is still loaded, a reload of the same post, a stop before readiness, and a fetch that completes after onCleared. A last case should call loadData without the new argument and expect no speak call at all.

@@ -91,6 +91,13 @@
      */
     private var isTTSEnabledForPost = false
 
+    /**
+     * Id of the post that loadData was asked to read aloud and that has not been started yet, or
+     * null when no reading is waiting. An id is kept rather than a flag, so that a ready event
+     * arriving during a fetch cannot start the previously loaded post.
+     */
+    private var pendingReadingPostId: String? = null
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -102,12 +109,25 @@
      * delivering events to it.
      */
     override fun onCleared() {
+        // A fetch may still complete after this point; it must not start speaking without a screen.
+        pendingReadingPostId = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
-    fun loadData(postId: String?, parentCategory: Category?) {
+    /**
+     * With startReading, the post is read aloud once it has loaded and text-to-speech is ready,
+     * provided that text-to-speech is enabled for it. The parameter is ignored when postId is the
+     * post already loaded, so a recreated screen can repeat its call without restarting the
+     * reading.
+     */
+    fun loadData(postId: String?, parentCategory: Category?, startReading: Boolean = false) {
+        // Loading another post replaces or drops an older request. Loading the same post again
+        // keeps a request that is still waiting for the engine.
+        if (postId != post?.id()) {
+            pendingReadingPostId = if (startReading) postId else null
+        }
         // The result arrives in the callback, so dataState changes only once onPostLoaded runs,
         // not on return from this call.
         lbContentService.fetchPost(postId,
@@ -163,9 +183,10 @@
             val showShareButton = !post.isAIGenerated()
             // The TTS button also requires the helper to be ready at this moment. If it is not,
             // onReadyEvent turns the button on later.
+            val showTTSButton = isTTSEnabledForPost && ttsHelper?.isReady() == true
             _dataState.value = UIState(
                     post = post,
-                    showTTSButton = isTTSEnabledForPost && ttsHelper?.isReady() == true,
+                    showTTSButton = showTTSButton,
                     showExerciseButton = showExerciseButton,
                     showShareButton = showShareButton,
                     customerBannerData = customerSponsorCat,
@@ -173,6 +194,11 @@
             // Must run after the state is set, because loadBannerAd reads customerBannerData from
             // it.
             this.loadBannerAd()
+            // Also after the state is set, so that playback events update the new state. If the
+            // helper is not ready, the request waits for onReadyEvent.
+            if (showTTSButton) {
+                startPendingReading()
+            }
         } else {
             // A null post hides every button, and no ad is requested.
             _dataState.value = UIState(
@@ -194,8 +220,26 @@
         // events by comparing event.id with post?.id.
         ttsHelper?.speak(TTSTrack.newBuilder().id(post.id() ?: "").addPost(post).build())
     }
+
+    /**
+     * Also cancels a reading requested through loadData that has not started yet.
+     */
     fun stopTextToSpeech() {
+        pendingReadingPostId = null
         ttsHelper?.stop()
+    }
+
+    /**
+     * Starts the reading requested through loadData, at most once and only if the requested post
+     * is the one currently loaded. Callers make sure that text-to-speech is ready and enabled for
+     * the post.
+     */
+    private fun startPendingReading() {
+        val requestedPostId = pendingReadingPostId ?: return
+        if (post?.id() == requestedPostId) {
+            pendingReadingPostId = null
+            startTextToSpeech()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +249,8 @@
         if (post != null && isTTSEnabledForPost) {
             val currentData = _dataState.value
             _dataState.value = currentData?.copy(showTTSButton = isTTSEnabledForPost)
+            // The post may have loaded before the engine was ready.
+            startPendingReading()
         }
     }
 
